The jumpscare test only covers the case where the rex's synced SCARE_TARGET names the local player. Nothing checks that a target naming some other entity leaves the client alone. If that went wrong, the client could slow the player, cull the world or take over the camera for a scare meant for someone else, and this test would still pass. The test should also show that a scare target set on another entity starts no sounds, no slowing, no culling and no camera change, and that the rex is not treated as a scare actor.

Today the single test spawns two rexes, keeps a reference only to the second, and takes a baseline frame. It then sets that rex's SCARE_TARGET to p.m_19879_(), the local player's id, and checks the whole scare: sounds, slowing, culling down to one drawn entity, the actor flag, then the bite-phase camera. The file header describes the client reacting when the target "names the local player". The opposite case is never tested. A rex whose synced target names something else should not set off anything on this client.

The gap matters because the client's trigger presumably compares the synced id with the local player's id. A bug there would show up as a scare for whoever happens to be watching. Examples are a check that only tests the id against -1, or one that treats any valid entity id as a hit. The current test would not catch it, because it only ever sets the player's id or -1.

To test this I need an id that is valid but is not the local player's. The obvious choice is the first rex, which the loop spawns and then drops. Logging in a second player would also work, but that probably adds another drawn entity on the client and would break the baseline of two drawn, none culled. The first rex already counts in that baseline, so using its id changes nothing else in the scene. I keep it by assigning `other = rex` at the top of each loop pass, before `rex` is overwritten. After the loop, `other` holds the rex at x -8.5 and `rex` holds the one at 10.5, as before. The loop comment needs to say this.

The new check goes straight after the baseline assertion and before the real scare. It sets SCARE_TARGET to other.m_19879_() and takes a frame, which must equal `before` within 1e-3. That means yaw 0, pitch 0, roll 0, fov 70, two drawn, none culled. Neither "trex.jumpscare" nor "trex.aggro" may appear in the sound log. The speed ratio must be 1. WorldJumpscare.isActor(rex) must be false. Then the target goes back to -1 and another frame must still equal `before`. That rules out a state change that only shows on the tick after the target is cleared, and it also means the real scare starts from a clean, cleared target.

The speed check divides the attribute value by the base value. The slowed assertion already computes that ratio inline, so I move it into a small `speedRatio()` helper next to `played()`. Both assertions then read the same quantity: 0.3 during the real scare and 1.0 for the non-local target. The assertion gets no looser, since it keeps the same expected value and tolerance. The comment above it still holds.

As an example, under the present lines the test never sets SCARE_TARGET to the first rex's id, so the test is silent whatever the client does. Under the new lines, a correct client gives {0, 0, 0, 70, 2, 0} for that frame, no scare sounds and a ratio of 1.0. A client that scared on any non-negative target would give one drawn entity and one culled, and a ratio of 0.3, and the new assertions would fail.

There are edge cases. The sound log accumulates, so asserting that no scare sound has played must come before the real scare, and the new block sits there. The later played("trex.jumpscare") and played("trex.aggro") checks still pass, because they only look for any matching entry. The extra frame() calls only tick and render. The later phases run on wall-clock time from when the real scare starts, so the sleeps of 800 ms and 2600 ms keep their meaning. The frame() calls presumably do not advance the server enough to move the rexes. The final assertArrayEquals(before, frame()) already relies on that.

Last, the header comment gains a sentence saying that a target naming any other entity starts none of the scare, so the file's own description matches what it now checks.

@@ -2,7 +2,8 @@
  * Checks the client jumpscare that the rex's synced SCARE_TARGET triggers. When it names the local
  * player, the scare sounds play, the player is slowed, only the scare actor is drawn, and the
  * camera turns, rolls and zooms. Once the window has passed and the target is cleared, the camera
- * and speed return to normal. frame() ticks and renders, then parses the camera and entity counts
+ * and speed return to normal. A target naming any other entity starts none of this: no sounds, no
+ * slowing, no culling and no camera change. frame() ticks and renders, then parses the camera and entity counts
  * from the frame's first line. played() searches the sound manager's log.
  */
 package com.jalrenor.client;
@@ -45,6 +46,9 @@
 
     boolean played(String sound) { return mc.m_91106_().hostLog().stream().anyMatch(s -> s.startsWith("[sound+] jalrenor:" + sound)); }
 
+    /** The local player's movement speed divided by its base value; 1 when nothing slows it. */
+    double speedRatio() { return mc.f_91074_.getAttributeValue(Attributes.f_22279_) / mc.f_91074_.m_21051_(Attributes.f_22279_).m_22115_(); }
+
     @Test
     void scareTargetingTheLocalPlayerRunsTheWholeScareAndGivesTheCameraBack() throws Exception {
         mc = Minecraft.hostStart();
@@ -55,10 +59,11 @@
         for (Entity e : level.hostEntities()) if (e instanceof TRexEntity) level.hostRemoveEntity(e);
         p.m_7678_(0.5, 64, 0.5, 0, 0);
         mc.hostJoin(p);
-        TRexEntity rex = null;
-        // Two rexes are spawned and only the second is kept, so the baseline draws 2 entities and
-        // the scare culls the other one.
+        TRexEntity rex = null, other = null;
+        // Two rexes are spawned; the second is the scaring rex and the first is kept as other, so
+        // the baseline draws 2 entities and the scare culls the other one.
         for (double x : new double[] {-8.5, 10.5}) {
+            other = rex;
             rex = (TRexEntity) ModEntities.TREX.get().m_20615_(level);
             rex.m_7678_(x, 64, 12.5, 180, 0);
             level.m_7967_(rex);
@@ -67,11 +72,21 @@
         // Baseline: yaw 0, pitch 0, roll 0, fov 70, two entities drawn, none culled.
         assertArrayEquals(new float[] {0, 0, 0, 70, 2, 0}, before, 1e-3f);
 
+        // A target naming another entity, here the first rex, is not the local player, so no part
+        // of the scare may start on this client, neither while it is set nor once it is cleared.
+        rex.m_20088_().m_135381_(ChaseState.SCARE_TARGET, other.m_19879_());
+        assertArrayEquals(before, frame(), 1e-3f);
+        assertFalse(played("trex.jumpscare") || played("trex.aggro"), mc.m_91106_().hostLog().toString());
+        assertEquals(1.0, speedRatio(), 1e-6, "not slowed");
+        assertFalse(WorldJumpscare.isActor(rex));
+        rex.m_20088_().m_135381_(ChaseState.SCARE_TARGET, -1);
+        assertArrayEquals(before, frame(), 1e-3f);
+
         rex.m_20088_().m_135381_(ChaseState.SCARE_TARGET, p.m_19879_()); // as the server syncs it
         float[] scare = frame();
         assertTrue(played("trex.jumpscare") && played("trex.aggro"), mc.m_91106_().hostLog().toString());
         // During the scare, the attribute's value divided by its base value must be 0.3.
-        assertEquals(0.3, mc.f_91074_.getAttributeValue(Attributes.f_22279_) / mc.f_91074_.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6, "slowed to 30%");
+        assertEquals(0.3, speedRatio(), 1e-6, "slowed to 30%");
         assertEquals(1, scare[4], "only the scare actor is drawn");
         assertTrue(WorldJumpscare.isActor(rex));
         // The scare's phases follow wall-clock time rather than ticks, so real sleeps are needed
